Gift cells in the first-recharge list get their width only at the moment they are bound. If the parent has no measured width yet, a cell takes the small fallback width. If the parent changes width later, cells already on screen keep the old size until something binds them again. A reused cell whose width is updated does not ask to be measured again either.

Cells should always end up at a third of the parent's current width less the gaps, including after the parent is first laid out or resized. Gift contents, the gaps and the fallback width should stay as they are.

The width of a gift cell is worked out inside getView, from group.measuredWidth less totalGapPx, divided by three. That is right for the instant it runs, but nothing revisits it. The row of three columns is therefore only as good as the parent's measurement at the time each cell happens to be bound.

There are two moments when that measurement is wrong. The first is the opening pass: a list-like parent can ask its adapter for a cell while it is still measuring itself, and then measuredWidth is 0. The second is any later change of the parent's width, such as a rotation that the window survives or a split-screen resize. The data has not changed in that case, so the parent may well keep its existing children and never call getView for them.

There is a smaller fault in the same place. The present code writes lp.width straight into the existing LayoutParams object. For a freshly inflated cell that is harmless, because it has yet to be measured. For a reused cell it is a silent change: assigning the field does not call requestLayout, so a parent that skips measuring recycled children can leave the cell at its former size even though the params hold the right number.

Take a density where the gap is 123px, as in the comment beside the calculation; 72dp is then 216px. A cell bound before the parent is measured gets (0 - 123) / 3 = -41, which is not positive, so it takes 216. If the parent then turns out to be 1080px wide, the right answer is 319, yet a cell that is not bound again stays at 216. With the new lines the parent's first layout is a width change from 0 to 1080, the cells are visited once more, and each goes from 216 to 319.

A resize behaves the same way. If the parent goes from 1080px to 720px, the width should drop from 319 to (720 - 123) / 3 = 199. Under the present lines an unbound cell stays at 319, and three of those plus the gap need 1080px inside a 720px parent, so the row no longer fits. Under the new lines the change is noticed and the visible cells are set to 199.

The signal I want is the parent's own layout, so I attach a View.OnLayoutChangeListener to the group passed to getView. It compares the new and old widths and ignores passes where only the height or position moved. The resize itself goes through parent.post, because the callback runs while the parent is still finishing its layout, and layout requests made at that point can be dropped or deferred awkwardly. Posting lets the pass end and then asks for a clean one.

The obvious alternative is to call notifyDataSetChanged when the width changes, since this is an adapter and that is its usual way to redraw. I prefer not to, because the data has not changed: it would bind every visible cell again, icon, name, description and amount label included, just to alter one number. Walking the children and updating their width is narrower. Another option is to read the screen width instead of the parent's, but that is wrong for a dialog or any parent narrower than the window.

The calculation has to be shared between binding and resizing, so it moves into one helper with the same formula and the same minItemWidth fallback. A second helper applies the result: it does nothing when lp.width already matches, and otherwise assigns the params back through the layoutParams setter, which requests a layout. The equality check matters, because without it each bind would request a layout for no reason and the posted visit would trigger another pass even when every cell is already correct.

Registration needs some care because getView runs many times. I remember the parent being watched and return early when it is the same one, so the listener is attached once. If the adapter is handed to another parent, the listener comes off the former one first. The adapter and the parent then refer to each other, which is fine for the garbage collector; RechargeGiftResultNewDialog keeps its adapter in a field, so the two probably live and die with the dialog. When visiting children I only touch those whose tag is a GiftViewHolder, in case the parent also holds views that did not come from here.

Cells the parent has set aside for reuse are not among its children, so the posted visit misses them. That is acceptable: they pass through getView before they are shown again, and that path now uses the current measured width and requests a layout if the number differs. The caller creates the adapter and hands it gifts exactly as before, so nothing changes on its side. The header comment should mention the resizing, since width is no longer settled only at binding.

A test should pin down the transitions rather than just the formula. Binding a cell with an unmeasured parent should give the fallback width; laying that parent out at 1080px and running the main looper should bring an attached cell to the computed width without another getView call. A second layout at 720px should shrink it, and a layout that changes only the height should leave it alone. It is also worth binding a reused cell after a width change and checking that isLayoutRequested is true, because that is the part that fails without any visible sign in the params.

@@ -2,7 +2,8 @@
  * Supplies gift cells for a first-recharge list: setGifts replaces the data and redraws, and
  * getView inflates or reuses a cell, sets its width to a third of the parent's width less fixed
  * gaps, caches child views in a GiftViewHolder kept in the view tag, and fills in icon, name,
- * description and an amount label.
+ * description and an amount label. Cells already on screen are resized when the parent's width
+ * changes.
  */
 package com.talvetra.vchat.bb.common.adapter
 
@@ -21,6 +22,9 @@
 
     private val gifts = mutableListOf<RechargeReceiveGiftItem>()
 
+    /** The parent that parentWidthListener is attached to, null until the first getView. */
+    private var watchedParent: ViewGroup? = null
+
     /**
      * Two 20dp gaps plus 1dp, removed from the parent's width before it is split into three equal
      * columns.
@@ -28,8 +32,22 @@
     private val totalGapPx: Int =
         UiUtils.dpToPx(20) * 2 + UiUtils.dpToPx(1)
 
+    /**
+     * Cell width used while the parent has no usable width of its own.
+     */
     private val minItemWidth: Int =
         UiUtils.dpToPx(72)
+
+    /**
+     * Resizes the cells on screen after the parent's width changes. The work is posted because
+     * the callback runs inside the parent's layout pass.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (parent is ViewGroup && right - left != oldRight - oldLeft) {
+                parent.post { resizeCells(parent) }
+            }
+        }
 
     /**
      * Null or empty input leaves the adapter empty, and the redraw is still triggered.
@@ -49,6 +67,8 @@
     override fun getItemId(i: Int): Long = i.toLong()
 
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
+        watchParentWidth(group)
+
         val item = gifts[i]
         var v: View? = view
         if (v == null) {
@@ -60,11 +80,7 @@
             )
         }
 
-        val lp = v.layoutParams
-        // Example: a 1080px parent and a 123px gap give (1080 - 123) / 3 = 319px; an unmeasured or
-        // null parent gives a negative value, and minItemWidth is used instead.
-        val width = ((group?.measuredWidth ?: 0) - totalGapPx) / 3
-        lp.width = if (width > 0) width else minItemWidth
+        applyCellWidth(v, group)
 
         val holder = (v.tag as? GiftViewHolder) ?: GiftViewHolder(v).also {
             v.tag = it
@@ -88,6 +104,44 @@
         return v
     }
 
+    private fun watchParentWidth(parent: ViewGroup?) {
+        if (parent == null || parent === watchedParent) return
+        watchedParent?.removeOnLayoutChangeListener(parentWidthListener)
+        parent.addOnLayoutChangeListener(parentWidthListener)
+        watchedParent = parent
+    }
+
+    /**
+     * Only children bound by this kind of adapter are touched, recognised by their view tag.
+     */
+    private fun resizeCells(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val cell = parent.getChildAt(index)
+            if (cell.tag is GiftViewHolder) {
+                applyCellWidth(cell, parent)
+            }
+        }
+    }
+
+    /**
+     * Assigning the params back requests a layout, so a reused cell is measured at its new width.
+     */
+    private fun applyCellWidth(cell: View, parent: ViewGroup?) {
+        val lp = cell.layoutParams
+        val width = cellWidthFor(parent)
+        if (lp.width != width) {
+            lp.width = width
+            cell.layoutParams = lp
+        }
+    }
+
+    private fun cellWidthFor(parent: ViewGroup?): Int {
+        // Example: a 1080px parent and a 123px gap give (1080 - 123) / 3 = 319px; an unmeasured or
+        // null parent gives a negative value, and minItemWidth is used instead.
+        val width = ((parent?.measuredWidth ?: 0) - totalGapPx) / 3
+        return if (width > 0) width else minItemWidth
+    }
+
     /**
      * Each lookup is nullable, so an id missing from the layout leaves its field null and binding
      * skips it.
